A single objective with a missing or malformed color string crashes the whole Explore list when its row is bound. Rows with such a color should still show, on a background the screen owner can choose, so that one bad record does not take down the screen.

Today onBindViewHolder passes objective.color straight into Color.parseColor and hands the result to setBackgroundColor. The comment above that call admits the problem: an unparseable string throws IllegalArgumentException, so every objective must carry a valid color. The objectives probably come from remote or stored data that this adapter does not control. One bad value therefore throws during layout and takes the app down rather than just one row. A null color is no better, because parseColor reads the first character of the string, and an empty string fails the same way with an index exception.

I want the bind to survive these cases and let the owner of the adapter decide what such rows look like. So I add an adapter-level fallback background color with a setter, next to the existing listener field. It defaults to Color.TRANSPARENT, so callers that never set it still get a defined result. I could clean the data upstream, but the adapter is where parseColor is called, so it is the one place that sees every value. Catching only IllegalArgumentException, and checking for null and empty first, keeps any other failure visible instead of swallowing everything. I keep parsing inline in onBindViewHolder rather than caching parsed colors, because binding already re-reads the objective on every call.

For example, a color of "#FF5722" parses exactly as before and the row gets that background. A color of "orangeish" throws today; afterwards the row is drawn with the fallback color, Color.TRANSPARENT unless the caller set one. A null color throws today and afterwards gets the fallback too. The progress text and click handling are untouched. The existing comment about parseColor becomes false, so I replace it with one that describes the fallback.

Callers such as ExploreFragment only call setObjectives, setOnObjectiveClickListener and getItemCount, so they compile and behave as before. The fragment may later want to call the new setter with a theme color. A test should bind objectives with a valid color, an invalid string, an empty string and null. It should check that only the valid one keeps its parsed color and that the others get whatever fallback was set.

@@ -35,6 +35,17 @@
      */
     private List<Objective> objectives = Collections.emptyList();
     private OnObjectiveClickListener listener;
+    /**
+     * Background used for objectives whose color is missing or cannot be parsed.
+     */
+    private int fallbackColor = Color.TRANSPARENT;
+
+    /**
+     * Set the background color used when an objective's color is missing or not a valid color.
+     */
+    public void setFallbackColor(int fallbackColor) {
+        this.fallbackColor = fallbackColor;
+    }
 
     /**
      * Set objectives to be shown in the adapter.
@@ -66,9 +77,17 @@
         holder.objective = objective;
         Context context = holder.itemView.getContext();
 
-        // Color.parseColor throws IllegalArgumentException if the objective's color string is not
-        // a valid color, so every objective needs a parseable color.
-        holder.itemView.setBackgroundColor(Color.parseColor(objective.color));
+        // An objective whose color is null, empty or not a valid color string gets the fallback
+        // color instead of failing the bind.
+        int backgroundColor = fallbackColor;
+        if (objective.color != null && !objective.color.isEmpty()) {
+            try {
+                backgroundColor = Color.parseColor(objective.color);
+            } catch (IllegalArgumentException e) {
+                // Keep the fallback color for strings Color.parseColor cannot read.
+            }
+        }
+        holder.itemView.setBackgroundColor(backgroundColor);
         holder.objectiveName.setText(objective.getDisplayTitle());
         holder.objectiveDescription.setText(objective.description);
         // Load the icon into the image view
